Each progress poll reads and clamps the playback position twice, once for the bar and once for the label, and repeats the duration update already done when content starts playing. Both should show one position reading, and the duration update should be written once, so the copies cannot drift apart.

onPlayerProgressionChanged spells out the full currentPositionInMs expression twice, with the same coerceIn call, first for positionProgressBar and then for updateDurationLabel. It then sets duration with the same clamped mediaDurationInMs expression that handlePlayingMedia uses. Anyone who changes the clamping for one of these has to remember the others, and the length of the repeated chains hides how little the function does.

The double position read is more than noise. If currentPositionInMs is live, which it probably is, it can advance between the two calls. Suppose the first read returns 14999 and the second 15001: today the bar gets 14999 while updateDurationLabel receives 15001. With a single local position, both get 14999. The difference is tiny, but one poll should describe one moment. This is the only change in results that I expect.

For the duration I prefer a small private function that sets the field, because handlePlayingMedia and the poll do exactly the same thing with the value. Calling handlePlayingMedia from the poll would also remove the copy, but it would run updatePlaybackState on every poll as well, which the poll does not do now. The comment about coerceIn belongs with the clamp, so it moves into the shared function. A mediaDurationInMs of -1 still becomes 0 on both paths, and 60000 stays 60000.

The order of the updates stays as it is: bar, label, then duration. The early return on isUserSeeking also stays ahead of the position read, so a drag still blocks all three updates. A test should pin down that a poll with position 15000 and duration 60000 puts 15000 in positionProgressBar and 60000 in duration, that negative values for either give 0, and that nothing moves while isUserSeeking is true. A fake controller whose position grows on every read would also show that the bar and the label share one reading.

@@ -286,6 +286,13 @@
 
     private fun handlePlayingMedia() {
         updatePlaybackState()
+        updateMediaDuration()
+    }
+
+    /**
+     * Shared by the start of playback and by each progress poll, so both clamp the duration alike.
+     */
+    private fun updateMediaDuration() {
         // coerceIn turns a negative duration into 0, and leaves non-negative values as they are.
         duration.set(
             this@ReactVerticalSkinViewModel.playerService.playerController.mediaDurationInMs.coerceIn(0L, Long.MAX_VALUE)
@@ -319,15 +326,11 @@
         // While the user drags, polling stops so the thumb is not pulled back to the playing
         // position.
         if (isUserSeeking) return
-        positionProgressBar.set(
+        val position =
             this@ReactVerticalSkinViewModel.playerService.playerController.currentPositionInMs.coerceIn(0L, Long.MAX_VALUE)
-        )
-        updateDurationLabel(
-            this@ReactVerticalSkinViewModel.playerService.playerController.currentPositionInMs.coerceIn(0L, Long.MAX_VALUE)
-        )
-        duration.set(
-            this@ReactVerticalSkinViewModel.playerService.playerController.mediaDurationInMs.coerceIn(0L, Long.MAX_VALUE)
-        )
+        positionProgressBar.set(position)
+        updateDurationLabel(position)
+        updateMediaDuration()
     }
 
     /**
